The run survey only gets a chance if the 12 hours since the first launch have already passed when it is registered. If someone keeps the application open past that point, nothing happens until a later registration, so long sessions are never surveyed. The survey should become eligible within the running session once 12 hours have passed, including in the very first session. It should also respect the 30-minute gap after the latest NPS notification, even if another one appears while it is already waiting. The saved survey data must keep its format.

The decision about the 12 hours is made once, inside the `when` in `registerRunSurvey`. If there is no saved state, the first branch stores `RunSurveyData` with the current time and ends there. If the saved state is unshown but young, no branch matches at all, as the comment above the `when` openly says. Only when `isFirstLaunchedMoreThan12HoursBefore` returns true at that moment are the two workers started. So the cause is that a condition which becomes true with time is tested at a single point in time, and nothing looks at it again.

A concrete case shows the effect. Suppose the first registration happens at 09:00 and the application stays open until 22:00, with a run at 21:30. Under the present lines, 09:00 is written to storage and no worker exists, so the run at 21:30 leads to nothing. A restart at 20:00 does not help either, because 11 hours is not more than 12 hours and again no branch matches. With the wait moved into the workers, both situations reach 21:00 with a live worker, and the run at 21:30 lets the survey proceed.

The most direct solution is to start the workers whenever the survey has not been shown, and let each worker wait out what remains of the 12 hours. Workers are already the place where this file waits: the survey worker suspends on the run count and calls `delay` for the NPS gap. Registration itself is not a suspend function, so it cannot wait there, and it should not hold up whatever is registered next anyway.

To make that work, the first launch must stop being a dead end. I fold it into the value of `surveyData`: either the saved state is read, or a fresh `RunSurveyData` with `shown = false` and the current time is created and stored, and that same object is used from then on. After that, `surveyData` is never null and only two cases remain, namely already shown or still to be shown. The key, the fields and the values written to storage are the same as today, so existing saved data keeps its meaning.

The wait itself needs some care about clocks. `firstLaunchTimestamp` is epoch milliseconds, so it follows the wall clock, while `delay` measures elapsed time and may stand still while a laptop sleeps. A single `delay` of 12 hours could therefore end much later than intended on a machine that is suspended overnight. I use a loop that recomputes the remaining time from `Instant.now()` and sleeps for at most 10 minutes per step. With 11 hours and 55 minutes passed it sleeps 5 minutes, and with 2 hours passed it sleeps 10 minutes and looks again. One wake-up every 10 minutes costs practically nothing.

The same loop deals sensibly with a system clock that has been changed. If the clock was ahead when the timestamp was stored and is corrected later, the stored launch lies in the future and the remaining time exceeds 12 hours. The present check simply returns false in that situation. The loop waits longer, but it notices within one step if the clock moves forward again.

The boundary shifts by an instant. Today the comparison is strictly greater, so exactly 12 hours does not qualify. The loop ends as soon as the remaining time is not positive, which includes exactly 12 hours. For a wait this is the natural reading, because insisting on strictly more would only add one more pointless pass. The description at the top of the file has to say this correctly, since it currently speaks of workers that start after more than 12 hours.

The worker named "register completion invocations" sits in the same branch and is held back by the same condition. If I only turned the branch into an `else`, that worker would begin observing `CompletionSessionEntity` from the first minute, which nobody asked for. I therefore give it the same wait as its first step. It keeps its 12-hour threshold, and the only difference is that the threshold can now be reached while the session is running.

The NPS gap has a weakness of the same kind. The timestamp is read once, the remainder of 30 minutes is computed, and after the `delay` the survey proceeds without looking again. Say NPS was shown 10 minutes ago, so the wait is 20 minutes, and a second NPS notification appears 15 minutes into it. The present lines continue after the 20 minutes, only 5 minutes after the second notification. Reading the timestamp again after each wait gives 5 minutes passed and 25 minutes remaining, so the worker waits another 25 minutes. This matters more once the survey can become due in the middle of a long session.

The cases without an NPS wait stay as they are: a missing timestamp leaves the loop immediately, and so does one from 45 minutes ago, where the remainder is minus 15 minutes. The debug message keeps its text, although it can now appear once for each wait. Both waits need the same arithmetic, a period minus the time since an epoch-millisecond timestamp, so one small private function serves both and replaces the two copies of that calculation. The boolean check has no use left after that and goes away.

The order inside the survey worker also deserves a thought. I put the 12-hour wait before the query on `runUseCount`, so a run made earlier in the same session still counts, because the query looks at the current sum. Someone who ran something in hour 3 becomes eligible at hour 12 without having to run again. The check of the `shown` flag just before the write stays, and it becomes more useful, since the time between registration and that point can now be many hours.

A test should pin down that a first registration stores an unshown state and that, once 12 hours have passed and a run is counted, the same `firstLaunchTimestamp` is stored with `shown = true`. It should also cover a state 11 hours old, which must not be marked before the last hour is over, and a state already shown, which must start nothing. For NPS, the case worth having is a second timestamp arriving during the wait. Because the code reads `Instant.now()` directly, such a test probably has to work with prepared timestamps in storage rather than a virtual clock.

@@ -1,10 +1,10 @@
 /*
  * Registers the run survey. It creates a RunSurveyEntity with a zero use count, then reads the
  * survey state saved in global local storage. On the first launch it records the launch time. If
- * the survey was already shown it does nothing. Once more than 12 hours have passed since the
- * first launch, it starts workers. The survey worker waits for a positive total run count, then
- * waits out whatever remains of a 30-minute gap after an NPS notification, then marks the survey
- * as shown in storage.
+ * the survey was already shown it does nothing. Otherwise it starts workers, which first wait
+ * until 12 hours have passed since the first launch. The survey worker then waits for a positive
+ * total run count, then waits until the latest NPS notification is at least 30 minutes old, then
+ * marks the survey as shown in storage.
  */
 package fleet.frontend.run.impl.survey
 
@@ -26,6 +26,7 @@
 import fleet.kernel.rete.map
 import fleet.kernel.rete.query
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -52,20 +53,21 @@
   // after the entity has already been created.
   val localStorage = pluginScope.coroutineContext[LocalStorage]
                        ?.global ?: return
+  // Nothing is saved on the first registration ever, so storing the launch time here starts the
+  // 12-hour clock.
   val surveyData = localStorage.getJsonOrNull(runSurveyData)
-  // No branch matches when the survey is unshown and 12 hours or less have passed, so nothing is
-  // scheduled until a later registration.
+                   ?: RunSurveyData(shown = false, firstLaunchTimestamp = Instant.now().toEpochMilli()).also { firstLaunch ->
+                     localStorage.putJson(runSurveyData, firstLaunch)
+                   }
   when {
-    // This is the first registration ever, so storing the launch time here starts the 12-hour
-    // clock.
-    surveyData == null -> {
-      localStorage.putJson(runSurveyData, RunSurveyData(shown = false, firstLaunchTimestamp = Instant.now().toEpochMilli()))
-    }
     surveyData.shown -> {
       //no op
     }
-    isFirstLaunchedMoreThan12HoursBefore(surveyData) -> {
+    // The 12 hours may run out during this session, so the workers always start and wait for that
+    // moment themselves.
+    else -> {
       worker("register completion invocations") {
+        awaitTwelveHoursSinceFirstLaunch(surveyData)
         each(CompletionSessionEntity::class)
           .map { session -> session }
           .filter { session -> session.exists() }
@@ -75,24 +77,23 @@
           .collect { }
       }
       worker("run survey") {
+        awaitTwelveHoursSinceFirstLaunch(surveyData)
+
         // Sums runUseCount over every RunSurveyEntity and suspends until that sum is above zero.
         query { RunSurveyEntity.all().sumOf { survey -> survey[RunSurveyEntity.runUseCount] } }
           .first { useCount -> useCount > 0 }
 
         //wait for nps to be hidden
-        val timestamp = coroutineContext[surveyNotificationShownTimestamp]?.value?.get()
-
-        // With no recorded NPS timestamp there is no wait.
-        if (timestamp != null) {
-          val npsShown = java.time.Instant.ofEpochMilli(timestamp)
-          val passed = java.time.Duration.between(npsShown, java.time.Instant.now()).toKotlinDuration()
+        while (true) {
+          // Read again after every wait, because NPS may have been shown once more in the meantime.
+          // With no recorded NPS timestamp there is no wait.
+          val timestamp = coroutineContext[surveyNotificationShownTimestamp]?.value?.get() ?: break
           // Example: if NPS was shown 10 minutes ago, the wait is 20 minutes; if it was shown 45
           // minutes ago, the result is -15 minutes and there is no delay.
-          val waitDuration = 30.minutes - passed
-          if (waitDuration.isPositive()) {
-            RunSurveyEntity.logger.debug("NPS has been shown recently, going to wait for $waitDuration before showing run survey notification")
-            delay(waitDuration)
-          }
+          val waitDuration = remainingTime(timestamp, 30.minutes)
+          if (!waitDuration.isPositive()) break
+          RunSurveyEntity.logger.debug("NPS has been shown recently, going to wait for $waitDuration before showing run survey notification")
+          delay(waitDuration)
         }
 
         //state should not be shown yet, but check for safety
@@ -100,7 +101,7 @@
         if (localStorage.getJsonOrNull(runSurveyData)?.shown != true) {
           // set flag that survey is shown
           pluginScope.changeAsync {
-            // Reuses the first launch timestamp read at registration, so only the shown flag
+            // Reuses the first launch timestamp known since registration, so only the shown flag
             // changes.
             localStorage.putJson(runSurveyData, RunSurveyData(shown = true, firstLaunchTimestamp = surveyData.firstLaunchTimestamp))
           }
@@ -110,9 +111,24 @@
   }
 }
 
-private fun isFirstLaunchedMoreThan12HoursBefore(surveyData: RunSurveyData): Boolean {
-  val firstLaunchTimestamp = Instant.ofEpochMilli(surveyData.firstLaunchTimestamp)
-  val passed = java.time.Duration.between(firstLaunchTimestamp, Instant.now()).toKotlinDuration()
-  // The comparison is strictly greater, so exactly 12 hours since the first launch returns false.
-  return passed > 12.hours
+/**
+ * Suspends until 12 hours have passed since the first launch. Returns at once if they already have.
+ */
+private suspend fun awaitTwelveHoursSinceFirstLaunch(surveyData: RunSurveyData) {
+  while (true) {
+    val remaining = remainingTime(surveyData.firstLaunchTimestamp, 12.hours)
+    if (!remaining.isPositive()) return
+    // The timestamp is wall-clock time, but delay may stand still while the machine sleeps, so the
+    // clock is read again at least every 10 minutes of waiting.
+    delay(remaining.coerceAtMost(10.minutes))
+  }
 }
+
+/**
+ * Returns how much of the period is left, counted from a timestamp in epoch milliseconds. The
+ * result is zero or negative once the whole period has passed.
+ */
+private fun remainingTime(sinceTimestamp: Long, period: Duration): Duration {
+  val passed = java.time.Duration.between(Instant.ofEpochMilli(sinceTimestamp), Instant.now()).toKotlinDuration()
+  return period - passed
+}
